The patient form's submit button looks tappable even when no view model has been bound, and taps in that state are silently dropped. The button should only be enabled while a view model is set, and it should follow later changes to the view model, including being set back to null.

Right now `executeBindings` reacts only to bit 2. That bit is set by `invalidateAll` at the end of construction, and its only effect is to attach `mSubmitClickListener`. `setPatientViewModel` sets bit 1 and requests a rebind, but no binding code tests bit 1, so changing the view model changes nothing the user can see. When `this.viewModel` is null, `_internalCallbackOnClick` skips `onPatientClick`. The button is still enabled, so the user taps, gets no response and no sign of why. Setting the view model back to null later leads to the same state.

The binding should carry the button's enabled state. I will read `this.viewModel` in `executeBindings` and call `submitButton.setEnabled(viewModel != null)` whenever bit 1 or bit 2 is dirty, which means testing `dirtyFlags & 3L`. Both triggers are needed. Bit 2 covers the first pass after construction and any later `invalidateAll`. Bit 1 covers every call to `setPatientViewModel`, including the one that `setVariable` makes with id 2. I am not re-attaching the listener on bit 1. The existing callback already reads the view model when the click happens, so the listener block keeps its `& 2L` test, and the worked example above it stays correct.

Examples. Just after construction the mask is 2, and 2 & 3 is 2. Today the button ends up enabled with nothing behind it. After the change it is disabled. Calling `setPatientViewModel(vm)` then leaves 1, and 1 & 3 is 1, so the button becomes enabled. Since 1 & 2 is 0, the listener is not attached again. Calling it again with null leaves 1 and disables the button. A disabled view does not dispatch clicks, and `setOnClickListener` only makes the view clickable, not enabled, so running the listener block second does not undo the disable. The null check in `_internalCallbackOnClick` stays as a fallback for a programmatic `performClick`. Two comments need updating: the one in `setPatientViewModel` that says executeBindings tests only bit 2, and the one in `_internalCallbackOnClick`.

A test should bind without a view model and check that `submitButton.isEnabled()` is false after `executePendingBindings`. It should then set a view model and check the button is enabled, then set null and check it is disabled again, and confirm the listener is still the same `ClickCallbacks` instance throughout.

@@ -72,7 +72,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is ignored because the only ClickCallbacks made here uses id 1. With no view
-        // model set, the click does nothing.
+        // model set the button is disabled, and a click that still arrives does nothing.
         PatientAuthenticateViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onPatientClick();
@@ -83,7 +83,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // _internalCallbackOnClick reads the view model at click time, so bit 1 triggers no re-attach;
-            // executeBindings tests only bit 2.
+            // executeBindings uses it only to refresh whether the submit button is enabled.
             mDirtyFlags |= 1L;
         }
         // Id 2 is the same variable id that setVariable routes to this method.
@@ -94,9 +94,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PatientAuthenticateViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        viewModel = this.viewModel;
+        // Bit 1 (view model changed) and bit 2 (invalidateAll) both refresh the enabled state, so the
+        // button only accepts clicks while there is a view model to forward them to.
+        if ((dirtyFlags & 3L) != 0L) {
+            submitButton.setEnabled(viewModel != null);
         }
         // For example, construction leaves 2, so the first pass attaches the listener. A later
         // setPatientViewModel leaves 1, and 1 & 2 is 0, so nothing is re-attached.
